The issue list can only be shown as a whole. Callers cannot ask which row shows a given year and issue, or open the list at that issue. Doing that outside the adapter would mean copying its ordering rule: when a group's first book is issue "01", the rows are shown back to front. Any such copy would drift from the real rows.

I want a way to look up a year and issue and get its row position, counted exactly as the rows are drawn. I also want a way to expand that group and select the row. Unknown issues must be reported, not guessed.

Today the adapter maps a child row to a book in one place only: `getChild`. It reads the group's books list and checks whether the first book's "issue" is "01". If it is, the row at `childPosition` comes from `list.size() - childPosition - 1`. Otherwise it comes from `childPosition` itself. `getChildView` goes through `getChild`, so the rows shown follow that rule. Nothing else in the class knows about the rule.

That is the gap. The activity and `VolumeCallback` build this adapter, and the activity calls `setGroups` and `expandAll`. Neither can ask where a particular issue sits. To open the screen at an issue, a caller would have to walk the `VolumeInfo` groups, find the book, and repeat the "01" test and the reversal arithmetic. That duplicates knowledge that belongs to the adapter, and it silently breaks if the rule here ever changes. The lookup belongs next to the rule.

First I pull the rule out of `getChild` into small private helpers. `isReversed` holds the "01" test, `toBookIndex` turns a row into a list index, and `toChildPosition` turns a list index back into a row. Reading a list back to front is its own inverse, so `toChildPosition` can simply reuse `toBookIndex`. I keep it as a separately named method so the lookup reads in the right direction.

`getChild` then becomes a single `list.get(toBookIndex(list, childPosition))`. It keeps the same indices it uses today.

I keep the test in `isReversed` exactly as strict as it is now. That means the casts, `get(0)`, and `.equals` called on the stored value. A first book with no "issue" still throws, as it does today. The existing comment that says so stays true once it moves onto the helper.

The keys "issue" and "date" and the value "01" now appear in more than one method. I give them private constants next to the `groups` field and use them in `getChild`'s helper, in `getChildView`, and in the lookup. The row text stays character for character the same, since the constants hold the same strings. The date label keeps "刊出日期".

The public additions are `findGroup(String year)`, `findIssue(String year, String issue)` and `selectIssue(ExpandableListView, String, String)`.

`findGroup` returns the first group whose year matches, or -1. I compare with `year.equals(String.valueOf(volumeInfo.getYear()))`, so the match works with whatever `getYear` returns. `getGroupView` passes that value straight to `setText`, so it is probably a string anyway.

`findIssue` returns a packed position built with `ExpandableListView.getPackedPositionForChild`. When nothing matches, it returns `ExpandableListView.PACKED_POSITION_VALUE_NULL`. That is the platform's own "no position" value, so callers need no new sentinel.

Why a packed position and not two ints or a small holder class? `ExpandableListView` already speaks in packed positions, and the class is already imported here. The caller can unpack it with the static helpers, and one long can say "not found" without an extra type.

I considered having `findIssue` call `findGroup` and search only that group. I don't, because two groups could in principle share a year. Instead it scans every group whose year matches and returns the first matching book.

`findIssue` skips null groups, because `getGroupView` already treats a null `VolumeInfo` as possible. It skips null books for the same reason. It compares with `issue.equals(book.get(KEY_ISSUE))`, so a book with no issue simply does not match. Null `year` or `issue` arguments return "not found" at once.

The one place the lookup can still throw is `isReversed`. It only runs after a match inside that group, and it throws exactly when `getChild` would throw for the same group. So the lookup is never stricter than drawing the group's rows would be.

`selectIssue` turns a found position into a visible row. It unpacks the group and child with `getPackedPositionGroup` and `getPackedPositionChild`, calls `expandGroup` on the group, and calls `setSelectedChild(groupPosition, childPosition, true)`. It returns true when it found the issue. When nothing matches, it returns false and does not touch the list view at all, rather than expanding some group just in case.

Like `expandAll`, `selectIssue` only makes sense on the list view this adapter is set on. I say so in the class header comment, which I extend to describe the lookup.

Here are two examples under the new lines. Take a group with year "2014" whose books are stored with issues "01", "02", "03", "04". The first issue is "01", so the group is reversed. `findIssue("2014", "03")` finds the book at index 2, and `toChildPosition` gives 4 - 2 - 1 = 1. `getChild(group, 1)` then calls `toBookIndex(list, 1)`, which is 4 - 1 - 1 = 2, and returns that same "03" book. Under the present lines `getChild(group, 1)` returns `list.get(2)` as well, so drawing is unchanged and the lookup agrees with it.

Now take a group whose books are stored as "06", "05", "04". The first issue is not "01", so the group is in stored order. `findIssue` for "05" gives child 1, and `getChild(group, 1)` is index 1 both before and after the change. `findIssue` for "07" returns `PACKED_POSITION_VALUE_NULL`, and `selectIssue` returns false.

Nothing that callers do today changes. The constructor, `setGroups`, `expandAll`, and all the overridden methods keep their signatures and results. `getChildrenCount` still uses the plain list size. The new methods are purely additive, so the activity and the fragment compile and behave as before.

A test should pin down three things. First, for both a reversed and a stored-order group, `getChild` at the child position from `findIssue` returns the book with the requested issue. Second, an unknown year, an unknown issue, and null arguments all give `PACKED_POSITION_VALUE_NULL`. Third, `selectIssue` leaves the list view untouched when it returns false.

@@ -3,7 +3,9 @@
  * shown as year, volume and issue with its publish date. Child order depends on the group's first
  * book: if its "issue" is "01" the list is read back to front, otherwise in stored order.
  * getChildView goes through getChild, so rows follow that order, while getChildrenCount uses the
- * plain list size. expandAll needs the list view this adapter is set on.
+ * plain list size. findIssue turns a year and issue into the packed position of the row that
+ * shows it, counted in that same order, and selectIssue expands that group and selects the row.
+ * expandAll and selectIssue need the list view this adapter is set on.
  */
 package cn.sylatec.cephalalgia.adapter;
 
@@ -26,6 +28,10 @@
 	private LayoutInflater inflater;
 	private List groups;
 
+	private static final String KEY_ISSUE = "issue";
+	private static final String KEY_DATE = "date";
+	private static final String FIRST_ISSUE = "01";
+
 	public IssueExpandableAdapter(Context context, List groups) {
 		this.inflater = LayoutInflater.from(context);
 		this.groups = groups;
@@ -44,17 +50,81 @@
 		notifyDataSetChanged();
 	}
 
+	public int findGroup(String year) {
+		// Returns the position of the first group whose year matches, or -1 when none does.
+		if( year == null ) {
+			return -1;
+		}
+		for( int i = 0; i < groups.size(); i++ ) {
+			VolumeInfo volumeInfo = (VolumeInfo) groups.get(i);
+			if( volumeInfo != null && year.equals(String.valueOf(volumeInfo.getYear())) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public long findIssue(String year, String issue) {
+		// Returns the packed position of the first row showing this year and issue, with the
+		// child counted in the same order as getChild, or PACKED_POSITION_VALUE_NULL if none.
+		if( year == null || issue == null ) {
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		for( int groupPosition = 0; groupPosition < groups.size(); groupPosition++ ) {
+			VolumeInfo volumeInfo = (VolumeInfo) groups.get(groupPosition);
+			if( volumeInfo == null || !year.equals(String.valueOf(volumeInfo.getYear())) ) {
+				continue;
+			}
+			List list = volumeInfo.getBooks();
+			for( int i = 0; i < list.size(); i++ ) {
+				Map book = (Map) list.get(i);
+				if( book != null && issue.equals(book.get(KEY_ISSUE)) ) {
+					return ExpandableListView.getPackedPositionForChild(groupPosition, toChildPosition(list, i));
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	public boolean selectIssue(ExpandableListView listView, String year, String issue) {
+		// Expands the group holding this issue and selects its row. Returns false and leaves the
+		// list view alone when no row shows this year and issue.
+		long packedPosition = findIssue(year, issue);
+		if( packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL ) {
+			return false;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+		listView.expandGroup(groupPosition);
+		listView.setSelectedChild(groupPosition, childPosition, true);
+		return true;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		VolumeInfo volumeInfo = (VolumeInfo) groups.get(groupPosition);
 		List list = volumeInfo.getBooks();
+		return list.get(toBookIndex(list, childPosition));
+	}
+
+	private static boolean isReversed(List list) {
 		// Needs a non-empty books list whose first entry has a non-null "issue"; otherwise get(0)
-		// or equals throws. With 4 books starting at issue "01", child 0 maps to index 3 and child
-		// 3 maps to index 0.
-		if( ((String) ((Map) list.get(0)).get("issue")).equals("01") ) { // 当期数是"01"时，是按倒序排列，否则是正序排列
-			return list.get(list.size() - childPosition - 1);
-		}
-		return list.get(childPosition);
+		// or equals throws.
+		return ((String) ((Map) list.get(0)).get(KEY_ISSUE)).equals(FIRST_ISSUE); // 当期数是"01"时，是按倒序排列，否则是正序排列
+	}
+
+	private static int toBookIndex(List list, int childPosition) {
+		// With 4 books starting at issue "01", child 0 maps to index 3 and child 3 maps to index 0.
+		if( isReversed(list) ) {
+			return list.size() - childPosition - 1;
+		}
+		return childPosition;
+	}
+
+	private static int toChildPosition(List list, int bookIndex) {
+		// Reading a list back to front is its own inverse, so the same arithmetic maps a book
+		// index back to the row that shows it.
+		return toBookIndex(list, bookIndex);
 	}
 
 	@Override
@@ -80,9 +150,9 @@
 			VolumeInfo volumeInfo = (VolumeInfo) groups.get(groupPosition);
 			// Joins the group's year and volume with this book's issue, adding the 年, 卷 and 期
 			// labels. For example, year Y, volume V and issue "03" give "Y年  V卷  03期".
-			childViewHolder.titleView.setText(volumeInfo.getYear() + "年  " + volumeInfo.getVol() + "卷  " + (String) book.get("issue") + "期");
+			childViewHolder.titleView.setText(volumeInfo.getYear() + "年  " + volumeInfo.getVol() + "卷  " + (String) book.get(KEY_ISSUE) + "期");
 			// Shows the stored "date" value as it is, after the "刊出日期" label.
-			childViewHolder.dateView.setText("刊出日期  " + (String) book.get("date"));
+			childViewHolder.dateView.setText("刊出日期  " + (String) book.get(KEY_DATE));
 		}
 		return convertView;
 	}
